The new-games list can only show the games it was built with. Paged loading and pull-to-refresh need a way to append another page, or swap in a fresh list, without rebuilding the adapter. Appending should update only the new rows so visible rows are not redrawn.

The adapter keeps the games list it receives in the constructor. getItemCount returns games.size() + 2, and bintType3 reads games.get(position - 2), so game k sits at adapter position k + 2. Nothing lets a caller change the data afterwards. To load a second page today, a caller has to reach into its own list, mutate it and then pick the right notify call. It has to add the two header rows to any position itself. Or it has to build a new adapter, which also rebuilds the horizontal scroller row through bintType2.

I want two small public entry points. One appends a page, the other replaces the list. Appending adds to the end of games and calls notifyItemRangeInserted. The start of the range is the old games.size() + 2, which is the first position after the last existing game row. Only the new rows get bound, and the header and scroller rows are left alone. Replacing assigns the new list and calls notifyDataSetChanged. After a refresh the whole content may differ, so a full rebind is the honest signal. I keep the existing aliasing: the adapter holds the list it is given and does not copy it. A copy would quietly break callers that still mutate their own list and notify. I also update the field comment so it says where the list can now change.

Edge cases come next. A null or empty page is ignored, so no range insert of size zero is sent. Appending writes into the held list, so that list must be modifiable. Callers probably pass an ArrayList, but that still has to be checked. The click listeners capture their bind-time position. Appends only add positions after the existing rows, so those captured positions stay correct. A replace rebinds every row, so the listeners are refreshed too.

Take 3 games and an append of 2. Before, getItemCount is 5. After, it is 7, and the insert is reported at position 5 with count 2, so positions 5 and 6 show games[3] and games[4]. Appending an empty list leaves the count at 5 and notifies nothing. A test should check the reported start and count and the new getItemCount.

@@ -40,7 +40,8 @@
 public class Home_frg_zx_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     /**
-     * Game rows; the entry at index k here is shown at adapter position k + 2.
+     * Game rows; the entry at index k here is shown at adapter position k + 2. Replaced by
+     * setGames and appended to by addGames, so the list handed in must be modifiable.
      */
     private List<Home_ZX_Info> games;
     List<Home_ZX_LB_Info> lb_infos;
@@ -67,6 +68,26 @@
         // Two fixed header rows plus one row per game; an empty games list gives a count of 2, so
         // only the two header rows show.
         return games.size() + 2;
+    }
+
+    /**
+     * Replaces all game rows, for example after a refresh; the two header rows stay in place.
+     */
+    public void setGames(List<Home_ZX_Info> games) {
+        this.games = games;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends another page of games below the existing rows and notifies only the inserted range.
+     */
+    public void addGames(List<Home_ZX_Info> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = games.size() + 2;
+        games.addAll(more);
+        notifyItemRangeInserted(start, more.size());
     }
 
     @Override
